When the video detail screen opens and either the details request or the hot-comments request fails, the loading indicator keeps spinning and the page never appears. The only way out is to leave and open the video again.

In that situation the loading should end and the area covering the page should say what could not be loaded and invite a tap to try again. A tap should request only the part that failed and keep whatever has already arrived. Replies without usable data, meaning empty details or null hot comments, count as failures too. Successful loads should behave as they do today.

The screen needs two answers before it can show the page: the details and the hot comments. initData sends both, and its comment says that both callbacks end in initJs, so the page loads when the second response arrives. The comment on the loading indicator in initView says that the indicator stays until onPageReady, which runs only after the page has been loaded. Taken together, one missing answer means the indicator has no end.

The cause sits in the callbacks. onFailure in videoCallback and onFailure in hotCommentCallback both have empty bodies, so a failed request leaves no trace: no field changes, nothing is dismissed and nothing is sent again. The user sees a spinner that looks like slow progress, although nothing is in progress any more.

There are quieter routes to the same dead end. In videoCallback a reply with code 0 and empty data returns before initJs, with no message at all. A non-zero code shows a toast, but the details string stays null on the first response, as the comment there says. In hotCommentCallback the data is stored whatever the code is, and null data is the same value that means the response has not arrived.

The natural place for a retry is mTmp. It is a TextView that already covers the web view while the page loads, and it is hidden only after onPageReady, so after a failure it is still there. Giving it a line of text and a tap action needs no new layout and no dialog. Resending automatically is the other option, but with no connection it would loop, and it would still leave the user without an explanation.

I want the retry to be selective. If the details are already here and only the comments failed, asking for the details again would run videoCallback a second time, reset the bar from a second answer and probably touch the playback setup as well. So I keep one flag per request, mDetailsFailed and mHotCommentsFailed, and retryLoad sends only the requests whose flag is set. For that, the two calls in initData move into requestDetails and requestHotComments with exactly the same arguments.

Order matters inside retryLoad. It copies the flags to locals, clears them, puts the cover text back and shows the loading indicator, and only then sends anything. If a request layer reports a missing connection immediately, from within the call, the failure then arrives after the reset and is shown properly. Clearing the flags after sending would wipe out that second failure and leave a retry prompt that ignores taps.

The two requests are independent, so one can fail while the other is still running. I show the retry text at the first failure instead of waiting for both to settle. A tap at that moment leaves the running request alone because its flag is false. If that one fails later, it sets its own flag and the cover offers a retry again. When both flags are set, the text names the details, since they are the larger loss, and a tap resends both.

Take a hot-comments reply whose data is null while the details have already arrived. At present mHotComments becomes null, initJs is called with one string still missing, and the spinner stays. With the change, onHotCommentsFailed sets mHotCommentsFailed, the loading ends and the cover reads "热门评论加载失败，点击重试". A tap sends just the comments request, and when it answers with "[]" the string is non-null and initJs goes ahead.

Now take a details reply with code 1 and some message. Today the toast shows the message and the screen keeps loading. Afterwards the toast still shows the same message, and the cover also reads "视频详情加载失败，点击重试". The rest of onResult runs on as before, so the handling of the icon and the counter is not altered. With code 0 and empty data there is still no toast and still an early return, but the cover now explains the situation.

I leave the result code of the comments reply unchecked, as it is now. A non-zero code that still carries non-null data opens the page today, and turning that into a failure would take a working page away from somebody. Only null counts as failed, because null is the value that blocks the page. If the server sends null for a video that simply has no comments, a retry will keep ending in the same place; that is worth checking on the server side, though it is still better than waiting forever.

Besides onFailure there is onNetError, which probably reports a missing connection. Neither of these two callbacks overrides it, so the base class has a working version that may show its own message. I override it in both, call super first to keep that behaviour, and then mark the request as failed. If the base class reports one problem through both methods, nothing goes wrong: setting a flag twice and writing the same text twice has the same effect as doing it once.

A failure can also arrive while the user is leaving, for example when a request ends late. showLoadRetry therefore returns if the activity is finishing, so it does not touch the indicator or the cover of a closing screen. Views are already updated directly in onResult, so I assume the callbacks run on the UI thread and add no posting of my own.

The click listener makes mTmp clickable for the whole load, so it now takes touches that might have reached the web view behind it. That area has no finished page at that time, so I accept this, and retryLoad does nothing unless a flag is set. The original text of the cover is remembered in mCoverText and restored on retry. I centre the text so that the message is readable; the text colour against the cover's background should still be checked on a device.

A test should pin down four things. A failed comments request after successful details ends the loading, and a tap sends one comments request and no details request. Both failing and one tap sends each request once. A failure during the retry offers the retry again. A tap during a normal load sends nothing. The ordinary case, with both answers usable, should send each request once and never change the cover text.

@@ -76,7 +76,8 @@
     Actionbar mActionbar;
     /**
      * Made visible in initView and hidden 300 ms after onPageReady, so it covers the web view
-     * while the page loads.
+     * while the page loads. When a request fails it stays visible, carries the retry text and
+     * starts the retry when tapped.
      */
     @BindView(R.id.tmp)
     TextView mTmp;
@@ -116,6 +117,18 @@
      * arrived.
      */
     private String mHotComments;
+    /**
+     * True from the moment the details request fails until it is sent again by retryLoad.
+     */
+    private boolean mDetailsFailed;
+    /**
+     * Same as mDetailsFailed, for the hot-comments request.
+     */
+    private boolean mHotCommentsFailed;
+    /**
+     * Text mTmp has from the layout, put back when a retry starts.
+     */
+    private CharSequence mCoverText;
     private String mVideoUrl;
     private boolean isFullscreen;
 
@@ -161,23 +174,86 @@
         // Must run before playback so the video area already has its 16:9 height.
         setVideoAreaSize();
         mVideoView.setVideoViewCallback(this);
+        mCoverText = mTmp.getText();
         // The loading indicator stays until onPageReady, which runs only after the page has been
-        // loaded.
+        // loaded, or until one of the two requests fails.
         showDetailsLoading();
     }
 
     @Override
     protected void initData() {
-        // Both callbacks end in initJs, so the page loads when the second of these two responses
-        // arrives, in either order.
+        // Both callbacks pass usable data on to initJs, so the page loads when the second of these
+        // two responses arrives, in either order.
+        requestDetails();
+        requestHotComments();
+    }
+
+    private void requestDetails() {
         PostApi.getVideoDetails(this, mVideoId, videoCallback);
+    }
+
+    private void requestHotComments() {
         PostApi.hotComment(this, 3, "", "", mVideoId, hotCommentCallback);
+    }
+
+    private void onDetailsFailed() {
+        mDetailsFailed = true;
+        showLoadRetry();
+    }
+
+    private void onHotCommentsFailed() {
+        mHotCommentsFailed = true;
+        showLoadRetry();
+    }
+
+    /**
+     * Ends the loading state and turns the cover into a retry prompt. When both requests have
+     * failed, the text names the details.
+     */
+    private void showLoadRetry() {
+        // A late failure must not touch a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoading();
+        mTmp.setGravity(Gravity.CENTER);
+        if (mDetailsFailed) {
+            mTmp.setText("视频详情加载失败，点击重试");
+        } else {
+            mTmp.setText("热门评论加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Sends only the failed requests again; a response that has arrived or is still on its way is
+     * left alone. Does nothing when no request has failed.
+     */
+    private void retryLoad() {
+        if (!mDetailsFailed && !mHotCommentsFailed) {
+            return;
+        }
+        boolean retryDetails = mDetailsFailed;
+        boolean retryHotComments = mHotCommentsFailed;
+        // Everything is reset before sending, so a request that fails at once can show the retry
+        // prompt again.
+        mDetailsFailed = false;
+        mHotCommentsFailed = false;
+        mTmp.setText(mCoverText);
+        showDetailsLoading();
+        if (retryDetails) {
+            requestDetails();
+        }
+        if (retryHotComments) {
+            requestHotComments();
+        }
     }
 
     @Override
     protected void setListener() {
         mVideoWebview.setWebViewBridgeCallback(this);
         mActionbar.setActionbarListener(this);
+        // Only has an effect after a failed request, see retryLoad.
+        mTmp.setOnClickListener(view -> retryLoad());
         // Handlers are registered under the "page" namespace, which onDestroy unregisters as a
         // whole.
         mVideoWebview.registerHandler("page", "hotCommentClick", (data, callBack) -> {
@@ -206,15 +282,18 @@
         @Override
         public void onResult(ResultBean bean) {
             // Code 0 means success; empty data returns early, before initJs, so this response
-            // neither loads the page nor updates the bar.
+            // neither loads the page nor updates the bar. Both empty data and a non-zero code
+            // offer a retry.
             if (bean.getCode() == 0) {
                 if (TextUtils.isEmpty(bean.getData())) {
+                    onDetailsFailed();
                     return;
                 }
                 mVideoDetails = bean.getData();
                 getShareData(mVideoDetails);
             } else {
                 showToast(bean.getMsg());
+                onDetailsFailed();
             }
             // On a non-zero code mVideoDetails keeps its earlier value, which is null on the first
             // response, so this block and the later initJs call do nothing.
@@ -241,8 +320,14 @@
         }
 
         @Override
+        public void onNetError() {
+            super.onNetError();
+            onDetailsFailed();
+        }
+
+        @Override
         public void onFailure(Object result, String msg) {
-
+            onDetailsFailed();
         }
     };
 
@@ -268,14 +353,24 @@
         @Override
         public void onResult(ResultBean bean) {
             // Stored without checking the result code, and initJs then decides whether both
-            // strings are present.
+            // strings are present. Null data could never open the page, so it counts as a failure.
             mHotComments = bean.getData();
+            if (mHotComments == null) {
+                onHotCommentsFailed();
+                return;
+            }
             initJs();
         }
 
         @Override
+        public void onNetError() {
+            super.onNetError();
+            onHotCommentsFailed();
+        }
+
+        @Override
         public void onFailure(Object result, String msg) {
-
+            onHotCommentsFailed();
         }
     };
 
